When an authorization exception has no permissions (a null permission or an empty array), its message is rendered with the plain parameters. The user and the permission text then drop out of the first two positions. The message template for the same error code therefore gets the resource label where it expects the user.

The placeholders should line up the same way whether or not permissions are present. When there are none, the permission text should be empty.

Today `getLocalizedMessage` takes two different routes. If `permissions` is non-null and non-empty, it translates each permission code, joins them with ", ", and calls `i18n.getMessage(errorCode, getParams(...))`. `getParams` puts `user` at index 0, the permission text at index 1, and the stored `params` after them. If `permissions` is null or empty, it returns `super.getLocalizedMessage(i18n)`. That method probably renders the same `errorCode` with the stored `params` alone. So the same template is filled two different ways.

Take user "u" and params [label, id] with a template like "{0} may not {1} on {2} {3}". With permissions {"read"}, the current code renders {0}="u", {1}=translation of read, {2}=label, {3}=id. Construct the same exception with a null permission, which the single-permission constructors turn into a null array. The current code then hands [label, id] to the superclass, so {0}=label and {1}=id, and {2} and {3} are left unfilled. The user never appears, and the resource shows up in the wrong places. Nothing about the error code changed, only whether a permission was known. That means the message layout depends on an accident of construction.

I want one rendering path. The permission text starts empty. It is filled only when permissions exist, and then `getParams` is always used. In the example above, the null-permission case becomes {0}="u", {1}=empty, {2}=label, {3}=id. This matches the layout of the permission case. I build the text with a `StringBuilder` and put ", " before every element after the first, which keeps the joined output identical for non-empty arrays. For {"read", "edit"} it is still the translation of read, ", ", then the translation of edit. I separate by index rather than by checking the builder's length, so an empty translation for the first code does not swallow the separator.

I also considered keeping the superclass fallback and prepending the user there. But that would still give a different shape from the permission branch, and it would duplicate what `getParams` already does. I also thought about special-casing `params == null`, but `getParams` already handles that by returning just the two leading entries. The superclass method is no longer called from here. It probably did nothing beyond formatting `errorCode` with `params`, and that should be checked. The old comment describing the fallback becomes false and has to go. The `getParams` javadoc should say that the text is empty when there are no permissions.

A test should cover three cases. First, a null permission and an empty array, each with params [label, id], should produce ["u", "", label, id] as the message arguments. Second, a multi-permission array should produce exactly the same joined text as before. Third, explicitly null params together with no permissions should yield just the user and an empty text.

@@ -153,26 +153,29 @@
 
   @Override
   public String getLocalizedMessage(I18nComponent i18n) {
-    // A null or empty permissions array falls through to the superclass message, which uses the
-    // stored params without the user.
-    if ((permissions != null) && (permissions.length > 0)) {
-      String localizedPermissionsString = i18n.getMessage(permissions[0]);
-
-      for (int i = 1; i < permissions.length; i++) {
+    // The user and the permission text always take the first two positions, so the message
+    // template lines up the same way whether or not permissions were given. A null or empty
+    // permissions array yields an empty permission text.
+    StringBuilder localizedPermissions = new StringBuilder();
+
+    if (permissions != null) {
+      for (int i = 0; i < permissions.length; i++) {
         // Each permission is itself a message code: for {"read", "edit"} the result is the
         // translation of read, then ", ", then the translation of edit.
-        localizedPermissionsString = localizedPermissionsString + ", " + i18n.getMessage(permissions[i]);
-      }
-
-      return i18n.getMessage(errorCode, getParams(localizedPermissionsString));
-    }
-
-    return super.getLocalizedMessage(i18n);
+        if (i > 0) {
+          localizedPermissions.append(", ");
+        }
+        localizedPermissions.append(i18n.getMessage(permissions[i]));
+      }
+    }
+
+    return i18n.getMessage(errorCode, getParams(localizedPermissions.toString()));
   }
 
   /**
    * For user "u", text "A, B" and params [label, id], this returns ["u", "A, B", label, id]; with
-   * null params it returns only the first two.
+   * null params it returns only the first two. Without permissions the text is empty but still
+   * occupies the second position.
    */
   private Object[] getParams(String localizedPermissionsString) {
     Object[] newParams;
